Opening a finished class from the courseware page shows the passed courseware as already attached, and announces it to other screens, before the server has accepted the binding. If that binding fails, the schedule is wrong. An unconfirmed courseware should not appear on a finished class.

When the details arrive, getData puts the server's courseware list into schedule_info and calls addClassNoteFromLastPage, which appends the passed courseware to that same list. The flags, the view and the ScheduleChangedEvent are all produced from the enlarged list, and only afterwards, for a finished class, does bindClassNotes send it to the server. The local state therefore claims a binding that is still only a request, and nothing in this block takes the claim back if the request is refused.

Take a finished class whose server list holds course ids 5 and 7, opened with courseware 9. Today the view and the event carry 5, 7 and 9 before the bind starts, and a failure leaves 9 on the schedule. With the new behaviour they carry 5 and 7, while 5, 7 and 9 go to bindClassNotes. With an empty server list the effect is sharper: the teaching-plan flag is probably set today by a courseware the server never took.

I prefer holding the merged list back to undoing it after a failure, because an undo would need handling on both the refused and the network-failure paths and would still let the early event out. Holding it back needs the server's list to stay untouched, so addClassNoteFromLastPage has to append to a copy; otherwise both references would point to one enlarged list. bindClassNotes probably stores the list it is given and refreshes the courseware section on success, so the courseware should then appear with no further work; that is worth checking.

An unfinished class must keep showing the merged list at once, since no bind is sent for it here. A courseware already on the server's list still triggers no bind. If the server sends no list at all, schedule_info goes back to that same null until the bind succeeds, which the status helper should tolerate. Tests should pin down the finished class with a failing and a succeeding bind, checking the first event's list, and the unfinished class.

@@ -219,7 +219,10 @@
             // holds course ids 5 and 7. Passing id 7 returns false; passing id 9 appends it and
             // returns true, which lets getData auto-bind it.
             if (!hasAddedTheClassNote) { // 把新增的classnote添加进schedule_info
-                schedule_info.getClassNoteInfos().add(coursewareClassNoteInfo);
+                // Appends to a copy, so a list the caller still holds is left unchanged.
+                List<ClassNoteInfo> mergedClassNoteInfos = new ArrayList<ClassNoteInfo>(schedule_info.getClassNoteInfos());
+                mergedClassNoteInfos.add(coursewareClassNoteInfo);
+                schedule_info.setClassNoteInfos(mergedClassNoteInfos);
                 return true;
             }
         }
@@ -248,10 +251,16 @@
                         schedule_info.setStuRating(model.getStu_assess_content());
                         // The server's list replaces the local one first, so the passed courseware
                         // is then checked for duplicates against the server's data.
-                        schedule_info.setClassNoteInfos(model.getCourse_info()); // 先将服务器中的补充到schedule_info中
+                        List<ClassNoteInfo> serverClassNoteInfos = model.getCourse_info();
+                        schedule_info.setClassNoteInfos(serverClassNoteInfos); // 先将服务器中的补充到schedule_info中
                         boolean shouldAutoBindClassNote = addClassNoteFromLastPage(); // 加上最新的
-
-                        // Flags are recomputed before setData so the view reflects the merged
+                        List<ClassNoteInfo> mergedClassNoteInfos = schedule_info.getClassNoteInfos();
+                        if (schedule_info.getIsFinish() == 1 && shouldAutoBindClassNote) {
+                            // 已下课的安排，绑定成功之前只显示服务器中已有的
+                            schedule_info.setClassNoteInfos(serverClassNoteInfos);
+                        }
+
+                        // Flags are recomputed before setData so the view reflects the current
                         // coursewares and rating.
                         reseScheduleStatus(schedule_info);
                         scheduleDetailActivityView.setData(schedule_info, canShare(schedule_info));
@@ -260,7 +269,7 @@
 
                         //若已下课，并且是在绑定备课包那里过来的，自动提交绑定
                         if (schedule_info.getIsFinish() == 1 && shouldAutoBindClassNote) {
-                            bindClassNotes(schedule_info.getClassNoteInfos());
+                            bindClassNotes(mergedClassNoteInfos);
                         }
                     } else {
                         // A response that is not a success, like a network failure below, closes
